When five lookups are already in flight, asking for another uncached video returns the placeholder and nothing more happens. The URL is never fetched, and listeners are never told about it. A screen that asks for many rows at once, such as a playlist or video list, keeps placeholders for every row past the first few until it happens to ask again. Refused URLs should instead wait their turn and be fetched, oldest first, as earlier lookups finish. Listeners should then hear about them like any other URL. What the call returns immediately should stay exactly as it is today.

Right now getVideoOrQueue has three outcomes for a URL that is not in the repository. If the URL is already in pendingUrls, no new work starts. If pendingUrls.size() is greater than 4, the URL is simply not queued. Otherwise the URL is added to pendingUrls and a thread running VideoFetchTask is started. All three return a Video1 built from the URL, fixed strings and -1L. The refused case leaves no trace: no list entry and no thread. notifyListeners therefore never fires for that URL, and a caller waiting on onVideoLoaded waits forever. The list screens call getVideoOrQueue once per row, so a burst of rows is exactly the situation where this happens.

I want refused URLs remembered in request order and started as slots free up. The natural place to free a slot is notifyListeners. On the main thread it already removes the finished URL from pendingUrls under the pendingUrls lock, so it is the one point where the count drops. I keep a second static list, waitingUrls, guarded by the same pendingUrls lock rather than its own. A separate lock would let a URL sit in both lists, or in neither, between two synchronized blocks.

Alternatives the code suggests are weaker. I could raise the limit of 4, but that only moves the cliff. I could have the fetch thread loop over extra URLs, but fetchAndNotify is one URL per thread and VideoFetchTask carries a single url. Reusing the same start step, add to pendingUrls and start a new VideoFetchTask thread, keeps a drained URL indistinguishable from one started directly.

In getVideoOrQueue, the refused branch adds the URL to waitingUrls only if it is not already there, so repeated requests while full do not queue duplicate fetches. The start branch first removes the URL from waitingUrls. That covers a waiting URL that is requested again once there is room: it starts right away and is not started a second time when the drain reaches it. The returned Video1 in every branch stays character for character the same, so every existing caller still gets what it gets today. The only visible difference is that listeners now receive onVideoLoaded for URLs that used to be dropped.

In notifyListeners, after removing the finished URL, the new code takes the oldest waiting URL if waitingUrls is non-empty and pendingUrls.size() is at most 4. That is the same bound that admits a URL in getVideoOrQueue. The URL moves into pendingUrls and its thread starts, all still inside the lock, before listeners are called. The finished URL itself cannot be in waitingUrls, because anything added to pendingUrls has been taken out of waitingUrls. Draining also happens when fetchVideo returned null, since that path still goes through notifyListeners and removes the pending entry. A failure therefore does not stall the line. Starting a thread on the main thread is cheap and matches what getVideoOrQueue already does from whatever thread calls it.

Take an example. A, B, C, D and E are pending and F is requested. Today F gets the placeholder and is forgotten. With the change F gets the same placeholder and goes into waitingUrls. When A's result is delivered, A is removed, leaving 4 pending. F is then moved into pendingUrls and started, and the count is 5 again. Later F's result reaches every listener. If F is requested twice while still full, waitingUrls still holds it once.

waitingUrls is unbounded. A very long list could queue many URLs, but each is fetched at most once per refusal and successful results are cached by fetchVideo. Later requests then hit the repository directly. I also update the getVideoOrQueue doc comment, whose statement that the sixth URL is refused becomes false, and I describe the new field's locking beside it.

A test should fill five pending fetches with a stubbed client, request a sixth, and assert it is not fetched yet. Completing one fetch should then start the sixth and deliver it to a listener. A second test should request a waiting URL twice and check that it is fetched once. A third should request a waiting URL again after a slot opens and check that it is not started twice.

@@ -39,6 +39,11 @@
      * URLs with a fetch in progress; guarded by synchronizing on this list.
      */
     private static final List<String> pendingUrls = new ArrayList<>();
+    /**
+     * URLs refused while too many fetches were pending, oldest first; guarded by synchronizing on
+     * pendingUrls. Each one is started when a pending fetch finishes and frees a slot.
+     */
+    private static final List<String> waitingUrls = new ArrayList<>();
 
     public static final  class VideoFetchTask implements Runnable {
         public final String url;
@@ -92,6 +97,12 @@
             // Removing the URL before notifying lets a later getVideoOrQueue for the same URL
             // queue a new fetch if the video is still not cached.
             pendingUrls.remove(str);
+            // The freed slot goes to the oldest URL that was refused for lack of room.
+            if (!waitingUrls.isEmpty() && pendingUrls.size() <= 4) {
+                String next = waitingUrls.remove(0);
+                pendingUrls.add(next);
+                new Thread(new VideoFetchTask(next)).start();
+            }
         }
         List<VideoManagerListener> list = listeners;
         synchronized (list) {
@@ -106,8 +117,9 @@
     /**
      * For an uncached URL there are three cases, each returning a Video1 made from the URL, fixed
      * strings and -1. A URL already pending starts no new work. With more than four pending, the
-     * URL is not queued. Otherwise it is added and a new thread is started. For example, with 4
-     * pending a fifth URL is fetched, but with 5 pending a sixth is refused.
+     * URL is put once at the end of a waiting line and is started when a pending fetch finishes.
+     * Otherwise it is added and a new thread is started. For example, with 4 pending a fifth URL
+     * is fetched, but with 5 pending a sixth waits until one of the five is delivered.
      */
     public static Video1 getVideoOrQueue(String str) {
         Video1 video;
@@ -121,8 +133,14 @@
         synchronized (pendingUrls) {
             if (!pendingUrls.contains(str)) {
                 if (pendingUrls.size() > 4) {
+                    // No room now; the URL waits for a slot and listeners hear of it later.
+                    if (!waitingUrls.contains(str)) {
+                        waitingUrls.add(str);
+                    }
                     video = new Video1(str, str, Deobfuscator$sources$Release.getString(-414959236250740L), Deobfuscator$sources$Release.getString(-414946351348852L), Deobfuscator$sources$Release.getString(-414950646316148L), -1L, Deobfuscator$sources$Release.getString(-414972121152628L), false);
                 } else {
+                    // A URL that was waiting starts now and must not be started again later.
+                    waitingUrls.remove(str);
                     pendingUrls.add(str);
                     new Thread(new VideoFetchTask(str)).start();
                     video = new Video1(str, str, Deobfuscator$sources$Release.getString(-414976416119924L), Deobfuscator$sources$Release.getString(-414963531218036L), Deobfuscator$sources$Release.getString(-414967826185332L), -1L, Deobfuscator$sources$Release.getString(-414989301021812L), false);
